Open-screen state goes wrong when preloads overlap. If one splash has loaded and `preloadOpenScreen` is called for another, `showOpenScreen` immediately uses the second request's ids and logo type, although only the first has loaded. A late failure from an older request also makes a newer, loaded splash unavailable. Showing must always use the ids and config of a request that really loaded, and an older request's late answer must not replace or discard a newer loaded splash. One load still allows one show, and error texts and callbacks stay as they are.

The open-screen state today is four separate fields: `splashPreloaded`, `appId`, `unitId` and `adConfig`. They are written at two different moments. `preloadOpenScreen` overwrites the two ids and the config as soon as validation passes, while `splashPreloaded` changes only when the SDK answers through the native ad listener, or when `showOpenScreen` runs. Nothing ties the flag to the ids it is supposed to describe.

With one preload at a time this works, because the flag starts as false and turns true for the ids that were just stored. It breaks as soon as two preloads overlap. `preloadOpenScreen` does not reset the flag, so a true value left by the first load now stands next to the ids of the second request, which has not been answered yet.

Take a first preload with app id "a1" and unit id "u1" that reaches `onAdLoaded`, followed by a second one with "a2" and "u2". Under the present lines, `splashPreloaded` is still true and the fields hold "a2" and "u2". If `showOpenScreen` runs before the second answer, it passes both checks and builds `NativeSplashView` with "a2", "u2" and the second config's `logoType`. The splash that did load, "u1", is not the one passed on. The view probably depends on its unit having been loaded, so the user may well see nothing or wait for a fresh request.

The opposite order is just as bad. Suppose both requests are in flight, "u2" loads first and "u1" then fails. `onAdLoadError` sets `splashPreloaded` to false without asking which request failed. From then on `isOpenScreenReady` returns false and `showOpenScreen` reports "展示失败，原因：预加载开屏广告失败", although the newest request succeeded. A late success from "u1" after "u2" has failed is also wrong, because it turns the flag on while the fields name "u2".

The cause is therefore that readiness and identity are stored apart. I want a single value that says which request is loaded, and that has no value when none is. I keep the request number, the two ids and the config together in a small private class, `SplashRequest`, and replace the flag with a nullable `loadedSplash`. Readiness then simply means that `loadedSplash` is not null, and the ids can no longer drift away from it.

The listener captures its own `SplashRequest`, so every answer from the SDK arrives with the identity of the request it belongs to. Success goes through `storeLoadedSplash` and failure goes through `clearLoadedSplash`. Both compare the request's `id` with the `id` of whatever is currently stored. The ids come from `lastSplashRequestId`, which goes up by one for each preload that passes validation, so a higher number always means a later request.

I considered simply setting the flag to false at the start of `preloadOpenScreen`. That would stop the mismatched show in the first example, but it throws away a splash that is already loaded, and a host that refreshes its config shortly before showing would lose it. It also does nothing about late answers: the failure of "u1" would still clear the success of "u2". Ignoring every answer except the one for the newest request is closer, but if "u2" fails first and "u1" then loads, that approach would call `onRequest` while nothing is ready.

With the new rule, the first example gives a different result. After "u1" loads, `loadedSplash` holds request 1 with "a1" and "u1". The second preload creates request 2 but leaves `loadedSplash` alone, so `showOpenScreen` builds the view with "a1", "u1" and the first config's `logoType`. When "u2" loads later, nothing is stored any more and request 2 becomes the loaded splash for the next show.

In the second example, request 2 is stored when the failure of request 1 arrives. `clearLoadedSplash` finds that 2 is not less than or equal to 1, so it leaves the stored splash in place and `isOpenScreenReady` remains true. A late success of request 1 is handled the same way and does not replace request 2. Its `onRequest` call still goes out, and that is truthful, because a splash really is available at that point.

One existing behaviour I keep on purpose: when the latest request fails, it still clears a splash loaded by an earlier one. One could argue that the earlier splash is still usable. However, the host has just received `onError` for its newest preload and finds the open screen not ready today, and it may already fall back to something else on that basis. The comparison uses less than or equal, so a failure that follows a success of the same request also clears it, as it does now.

`showOpenScreen` reads `loadedSplash` once into a local value and uses only that value for the format check, the ids and the logo type. The order of the two errors stays the same, with the preload failure first and the format failure second. The stored request is still cleared after a format failure and after a show, and a null `rootView` still uses up the load. Clearing also stays after the callback and after `addView`, so what a callback sees while `showOpenScreen` is running does not shift.

A preload that is rejected because its ids are empty returns before a request is created. It therefore takes no number and leaves a loaded splash alone, which matches the present behaviour, where the fields are written only after validation. The public method signatures, the callback tags and the messages are all unchanged. The comments that describe the flag and the stored ids need rewriting as well, because they would otherwise describe fields that no longer exist.

One point still has to be checked. `initSdk` runs for the second request before the first splash is shown, so if the two app ids differ, the SDK was last initialized with "a2" when the view is built with "a1". The view receives the app id as an argument, so it probably takes care of that itself, but it is worth confirming. With a single app id the question does not arise. I also assume that the SDK delivers its answers on the main thread, as the present unsynchronized flag already does.

Tests should drive the listener by hand and pin down the orderings. A show between the first success and the second answer must use the first request's ids and logo type. A late failure or late success of request 1 must leave a loaded request 2 in place, while a success of request 1 after request 2 failed must make request 1 showable with its own ids. A failure of request 2 must still clear a loaded request 1, and a second `showOpenScreen` without a new load must report the preload failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts Mintegral ads to the host's open-screen and banner plugin interfaces. For open-screen
  * ads, preloadOpenScreen checks the config and resolves the ids, taking them from the config or
- * else from the manifest. It stores the ids, initializes the SDK and starts a native load whose
- * listener sets splashPreloaded. showOpenScreen then checks that flag and the stored config, adds
- * a NativeSplashView to the root and clears the flag, so one successful load allows one show.
+ * else from the manifest. It initializes the SDK and starts a native load whose listener keeps the
+ * request, with its ids and config, in loadedSplash on success. showOpenScreen then checks that
+ * request, adds a NativeSplashView for it to the root and clears it, so one successful load allows
+ * one show. When preloads overlap, a late answer never overrides a newer loaded request.
  * Banners keep no state: createBannerView resolves ids the same way, initializes the SDK and
  * returns a NormalBannerView, or reports an error and returns null.
  */
@@ -39,18 +40,27 @@
     /**
      * native 开屏相关
      */
-    private var splashPreloaded = false
-    /**
-     * appId and unitId hold the ids from the latest preload that passed validation; showOpenScreen
-     * passes these fields to NativeSplashView instead of reading ids from adConfig.
-     */
-    private var appId = ""
-    private var unitId = ""
-    /**
-     * showOpenScreen checks the adFormat of this stored config again and takes logoType from it,
-     * using an empty string when it is null.
-     */
-    private var adConfig: AdConfigItemBean? = null
+    /**
+     * The request whose ad has loaded and has not been shown yet, or null when there is none.
+     */
+    private var loadedSplash: SplashRequest? = null
+    /**
+     * Number of the latest preload that passed validation; a higher number is a later preload.
+     */
+    private var lastSplashRequestId = 0
+
+    /**
+     * 一次开屏预加载请求
+     * appId and unitId are the resolved ids, which can differ from those in adConfig when they
+     * come from the manifest. showOpenScreen checks the adFormat of adConfig again and takes
+     * logoType from it, using an empty string when it is null.
+     */
+    private class SplashRequest(
+        val id: Int,
+        val appId: String,
+        val unitId: String,
+        val adConfig: AdConfigItemBean
+    )
 
     /**
      * 判断广告样式是否为开屏
@@ -63,9 +73,9 @@
     }
 
     override fun isOpenScreenReady(): Boolean {
-        // This becomes true only after the SDK calls onAdLoaded, and it is cleared by a load error
-        // or by any showOpenScreen call.
-        return splashPreloaded
+        // This becomes true only after the SDK calls onAdLoaded. Any showOpenScreen call clears
+        // it, and so does a load error, unless the error belongs to an older preload.
+        return loadedSplash != null
     }
 
     override fun preloadOpenScreen(configItemBean: AdConfigItemBean?, iPreloadOpenScreenCallback: IPreloadOpenScreenCallback?) {
@@ -77,8 +87,8 @@
             return
         }
         if (configItemBean != null) {
-            // The config ids are written to the fields only after validation, so a failed preload
-            // keeps the ids that showOpenScreen passes on.
+            // A request is created only after the ids pass validation, so a rejected preload
+            // leaves an already loaded splash untouched.
             var newAppId: String = configItemBean.adAppId
             var newUnitId: String = configItemBean.adUnitId
             // If either id is empty, both are replaced from the manifest. For example, a config
@@ -93,18 +103,20 @@
                 iPreloadOpenScreenCallback?.onError("MTG_Splash_Native", "展示失败，appId 或者 unitId 为空")
                 return
             }
-            appId = newAppId
-            unitId = newUnitId
-            adConfig = configItemBean
-            initSdk(appId)
-            loadSplashNativeAd(iPreloadOpenScreenCallback, unitId)
+            // A splash loaded earlier stays in loadedSplash with its own ids until this request
+            // is answered, so it can still be shown in the meantime.
+            lastSplashRequestId++
+            val request = SplashRequest(lastSplashRequestId, newAppId, newUnitId, configItemBean)
+            initSdk(request.appId)
+            loadSplashNativeAd(iPreloadOpenScreenCallback, request)
         }
     }
 
     /**
      * 加载 MTG 原生开屏广告
      */
-    private fun loadSplashNativeAd(callback: IPreloadOpenScreenCallback?, unitId: String) {
+    private fun loadSplashNativeAd(callback: IPreloadOpenScreenCallback?, request: SplashRequest) {
+        val unitId = request.unitId
         val layoutType = 0
         val adNum = 1
         val mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK()
@@ -120,16 +132,16 @@
         nativeHandler.setAdListener(object : NativeListener.NativeAdListener {
             override fun onAdLoaded(list: MutableList<Campaign>?, i: Int) {
                 BBLogUtil.d("MTG_Splash_Native", "onAdLoaded")
-                // The flag is set only inside this callback, so calling showOpenScreen before the
-                // SDK answers fails with the preload error.
-                splashPreloaded = true
+                // A request is stored only inside this callback, so calling showOpenScreen before
+                // the SDK has answered any preload fails with the preload error.
+                storeLoadedSplash(request)
                 callback?.onRequest("MTG_Splash_Native")
             }
 
             override fun onAdLoadError(s1: String?) {
                 BBLogUtil.d("MTG_Splash_Native", "onAdLoadError：$s1")
-                // A load error clears a flag that an earlier successful preload may have set.
-                splashPreloaded = false
+                // A load error also clears a splash that an earlier preload may have loaded.
+                clearLoadedSplash(request)
                 callback?.onError("MTG_Splash_Native", "预加载开屏广告失败，原因：$s1")
             }
 
@@ -141,33 +153,55 @@
     }
 
     /**
+     * 记录加载成功的开屏请求
+     * A late success of an older preload does not replace a newer loaded splash.
+     */
+    private fun storeLoadedSplash(request: SplashRequest) {
+        val current = loadedSplash
+        if (current == null || current.id <= request.id) {
+            loadedSplash = request
+        }
+    }
+
+    /**
+     * 开屏请求加载失败时清除已加载的广告
+     * A late failure of an older preload does not discard a newer loaded splash.
+     */
+    private fun clearLoadedSplash(request: SplashRequest) {
+        val current = loadedSplash
+        if (current != null && current.id <= request.id) {
+            loadedSplash = null
+        }
+    }
+
+    /**
      * 展示 MTG 原生开屏广告
      */
     override fun showOpenScreen(rootView: ViewGroup?, callback: IShowOpenScreenCallback?) {
-        // The flag is checked before the format, so an unloaded ad always reports the preload
-        // failure first.
-        if (!splashPreloaded) {
+        // The loaded request is checked before the format, so an unloaded ad always reports the
+        // preload failure first.
+        val splash = loadedSplash
+        if (splash == null) {
             callback?.onError("MTG_Splash_Native", "展示失败，原因：预加载开屏广告失败")
-            splashPreloaded = false
             return
         }
-        if (!checkOpenScreen(adConfig)) {
+        if (!checkOpenScreen(splash.adConfig)) {
             callback?.onError("MTG_Splash_Native", "展示失败，原因：广告类型不是原生开屏")
-            splashPreloaded = false
+            loadedSplash = null
             return
         }
-        // With a null rootView nothing is added, but the flag below is still cleared.
+        // With a null rootView nothing is added, but the loaded request is still cleared below.
         rootView?.addView(
             NativeSplashView(
                 App.get(),
                 callback,
-                appId, unitId,
-                adConfig?.logoType ?: ""
+                splash.appId, splash.unitId,
+                splash.adConfig.logoType ?: ""
             )
         )
-        // Clearing here makes each successful preload good for one show; a later show needs a new
-        // preloadOpenScreen.
-        splashPreloaded = false
+        // Clearing here makes each successful preload good for one show; a later show needs
+        // another preload to load.
+        loadedSplash = null
     }
 
 
